The non-network hospital map can fail without leaving any trace. A hospital whose latitude or longitude is not a number still goes into the page, but with a NaN position, so its marker probably never appears. A current position that is not a real coordinate is written into the page as it is. If Google Maps rejects the API key, the page just stays blank. None of this reaches the app log or the WebView console. Support needs these cases logged, including which hospital was affected and the raw values, while the map page itself behaves as it does today.

Today `buildMapHtml` turns every `HospitalInfo2` into one `{lat:…, lng:…}` entry in `myLatLng` and one title in `hsp_name`. Each coordinate is a string that goes through `jsNumber`. When the string cannot be parsed, the `NumberFormatException` is caught and the literal `NaN` is written into the page. This keeps the JavaScript valid, which is the helper's purpose. The cost is that the bad record disappears quietly. The loop still builds a `google.maps.Marker` with that position, and a marker with a NaN position most probably does not show, or it only complains inside the WebView. Nothing in the Java code records which hospital it was or what the raw values were.

The current position has a similar gap. `currentLat` and `currentLong` are concatenated straight into `myLatLng1`, and the map uses that as its center. If a caller passes NaN or a value outside the valid latitude and longitude ranges, the page is built anyway and nothing is logged. A third silent failure sits in the page itself. If the Maps script refuses the key, Google calls a global `gm_authFailure` hook when one exists. The page defines no such hook, so the user sees an empty map and the console shows nothing from our code.

On the Java side I use `java.util.logging.Logger`. It is in the standard library and needs nothing the file does not already have. I add a static `LOG` named after the class, plus imports for `Logger` and `Level`. I do not put the warning inside `jsNumber`, because that function only sees a bare string and cannot say which hospital the value belongs to. Instead the loop calls `jsNumber` once per coordinate and keeps the two results. If either result equals `"NaN"`, the loop logs a warning with the index, the hospital name and both raw strings. It then appends exactly what it appended before. Checking the formatted text catches both cases: input that fails to parse, and input that parses to NaN, because `String.valueOf(Double.NaN)` also gives `"NaN"`.

After the loop I validate the current position. It is reported when either value is NaN, when the absolute latitude is greater than 90, or when the absolute longitude is greater than 180. These are strict comparisons, so 90 and 180 themselves count as valid. Finally I add a FINE summary with the hospital count, the number without a usable position, the center and the pixel size. It is guarded by `isLoggable` so the string is not built when FINE is switched off.

In the page I add two things, both limited to the console. The first is a `gm_authFailure` function that writes a `console.error` saying the key was rejected. The second is a `console.warn` at the top of the marker loop that names the hospital whose position is NaN. I deliberately do not skip that marker. Skipping it would change which markers exist and could change how the indices in `myLatLng` and `hsp_name` line up. The task asks for diagnostics, not different behaviour. Every statement I add ends with a semicolon or is a closed block, so the page still works as one unbroken line of script.

Here is a hospital with latitude `"12.97"` and longitude `""`. Today `jsNumber("")` throws inside `parseDouble`, returns `NaN`, and the page gets `{lat:12.97, lng:NaN}` with no log at all. With the change the same entry is written, and a warning is logged: `Hospital 0 (<name>) has an unusable position, lat="12.97", lng=""`. The browser console also gets a warning when the loop reaches that marker. A second example is a current position of `(NaN, 77.59)`. Today the page gets `lat: NaN` and nothing is logged. Now a warning names both values. A normal position such as `(12.97, 77.59)` produces no warning.

There are a few edge cases. A null `hospitalName` simply shows as `null` in the message, the same as it already does in the title text. A null coordinate string would still throw inside `jsNumber` before any logging, exactly as it does now, and I leave that alone. An empty list gives a summary that says 0 hospitals. `HospitalSearchFragment2` only constructs the builder and calls it, so its use compiles and behaves the same.

A test should pin down that the returned HTML for valid input contains the same position and name arrays as before. It should attach a handler to the class logger and check that an unparseable longitude produces exactly one WARNING that mentions the raw value. It should check that a current latitude of 91 is reported and that 90 is not. It should also check that the page now contains the `gm_authFailure` function.

@@ -3,6 +3,8 @@
 import com.tallelix.prudent_plus.model.HospitalInfo2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a self-contained HTML page with a map that marks the current position and the nearby
@@ -10,25 +12,46 @@
  */
 public class NonNetworkMapBuilder {
 
+    private static final Logger LOG = Logger.getLogger(NonNetworkMapBuilder.class.getName());
+
     public String buildMapHtml(List<HospitalInfo2> hospitalInfoList, double currentLat, double currentLong, int width, int height) {
 
         // One entry per hospital in each array, so the same index names one hospital in both.
         StringBuilder positions = new StringBuilder("var myLatLng =[");
         StringBuilder names = new StringBuilder("var hsp_name= [");
+        int invalidCoordinates = 0;
         for (int i = 0; i < hospitalInfoList.size(); i++) {
             HospitalInfo2 hospital = hospitalInfoList.get(i);
             if (i > 0) {
                 positions.append(",");
                 names.append(",");
             }
-            positions.append("{lat:").append(jsNumber(hospital.getLatitude()))
-                    .append(", lng:").append(jsNumber(hospital.getLongitude())).append("}");
+            String lat = jsNumber(hospital.getLatitude());
+            String lng = jsNumber(hospital.getLongitude());
+            // A NaN coordinate keeps the script valid, but the marker for it will not be placed.
+            if ("NaN".equals(lat) || "NaN".equals(lng)) {
+                invalidCoordinates++;
+                LOG.warning("Hospital " + i + " (" + hospital.hospitalName + ") has an unusable position, lat=\""
+                        + hospital.getLatitude() + "\", lng=\"" + hospital.getLongitude() + "\"");
+            }
+            positions.append("{lat:").append(lat)
+                    .append(", lng:").append(lng).append("}");
             names.append("\"").append(escapeJs(hospital.hospitalName + " " + hospital.address)).append("\"");
         }
         positions.append("];");
         names.append("];");
         // Java writes a double with a dot decimal in every locale, so the literal stays valid.
         String currentPosition = "var myLatLng1 = [{lat: " + currentLat + ", lng:" + currentLong + "}];";
+        if (Double.isNaN(currentLat) || Double.isNaN(currentLong)
+                || Math.abs(currentLat) > 90 || Math.abs(currentLong) > 180) {
+            LOG.warning("Current position " + currentLat + ", " + currentLong
+                    + " is not a valid coordinate; the map may not center on it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building map of " + hospitalInfoList.size() + " hospitals (" + invalidCoordinates
+                    + " without a usable position) around " + currentLat + ", " + currentLong
+                    + " at " + width + "x" + height + "px");
+        }
 
         // The places are already those within the search radius, so each one gets a marker.
         // showToast calls the JavaScript interface registered as app with the text of #demo,
@@ -49,6 +72,9 @@
                 + "\t    <script>function showToast(a,b){"
                 + "  app.makeToast(document.getElementById(\"demo\").textContent,document.getElementById(\"demo1\").textContent);"
                 + " }"
+                + "\t      function gm_authFailure() {"
+                + "  console.error(\"Google Maps rejected the API key; the hospital map cannot be shown\");"
+                + " }"
                 + "\t      function initMap() {"
                 + positions
                 + currentPosition
@@ -61,6 +87,9 @@
                 + "\t         });"
                 + "\tvar infowindow = new google.maps.InfoWindow();"
                 + "for (var key = 0; key < myLatLng.length; key++) {"
+                + "\t\tif (isNaN(myLatLng[key].lat) || isNaN(myLatLng[key].lng)) {"
+                + "\t\t  console.warn(\"No usable position for \" + hsp_name[key]);"
+                + "\t\t}"
                 + "\t\tvar marker = new google.maps.Marker({"
                 + "\t\tposition: myLatLng[key],"
                 + "\t\tmap: map1,"
